The history storage treats replies from the histories data authority as successful even when they carry no result code. A reply of "{}", or one whose returncode is missing or not a number, is reported as a successful insert or update. For the existence check, a bare result object with isexist true counts as existing. Callers then believe a history entry was saved or found when the provider never said so. Only an explicit returncode of 0 should count as success, in all three operations. Everything else should be treated as failure, as the other outcomes already are.

Each of the three working operations (isExisted, insert and update) parses the provider's reply and decides success by comparing `root.optInt("returncode")` with 0. The single-argument `optInt` in org.json returns 0 when the key is absent, and also when its value cannot be read as a number. Since 0 is exactly the success code, any reply without a usable returncode passes the check. The comment above the isExisted check even says this outright. It notes that a reply with only a result object whose isexist is true still counts as existing. That is the weakness here: the absence of a status is read as a positive status.

Here are two concrete cases. First, insert gets the reply "{}". Today `optInt("returncode")` yields 0, so result becomes true and the "插入成功" line is logged, even though the provider confirmed nothing. With the fix the code evaluates to -1, result stays false, and nothing is logged. Second, isExisted gets {"result":{"isexist":true}}. Today it returns true. With the fix it returns false. A normal reply {"returncode":0,"result":{"isexist":true}} still returns true, and {"returncode":"0"} still counts as success for insert and update, because `optInt` coerces the numeric string.

The cure is to use the two-argument `optInt("returncode", -1)`. It returns the fallback both for a missing key and for a value that is not a number, so only a real 0 matches. I put the comparison in one small private static helper, `isSuccess(JSONObject)`, and call it from all three places. The rule then lives in one spot with one explanation, instead of three copies that could drift apart. Probably the only caller that builds this class is the factory, which just constructs it, so a private helper changes nothing outside. The public method signatures and the query URIs sent to the provider stay exactly as they are. The stored format and the protocol are untouched.

I considered checking `root.has("returncode")` before the existing `optInt`. That handles a missing key, but it still accepts a non-numeric returncode, which `optInt` silently maps to 0. The fallback form covers both cases in one expression. I also chose not to restructure the methods around a parse-and-check helper that takes the raw string. The present try/catch shape and the `TextUtils.isEmpty` guards in insert and update already behave correctly, and rewriting them would widen the change without fixing anything more.

isExisted has one related rough edge, and I tighten it while I am in that condition. It calls `root.optJSONObject("result").optBoolean("isexist")` directly. If "result" is present but is not an object, for example `true`, then `optJSONObject` returns null. The following call throws a NullPointerException, which the broad catch swallows and prints as a stack trace. The answer is already false in that case, but only by accident. Holding the object in a local and requiring it to be non-null gives the same false without going through an exception. This keeps the existence check consistent with the stricter reading of the reply.

The comment above the isExisted check becomes false once the behaviour changes, so I rewrite it to state the new rule. It now requires an explicit returncode of 0 and a result object with isexist true, and treats a missing or non-numeric code as failure. In update, the local `code` variable is used only for the comparison, so it goes away in favour of the helper call. The unbraced `if` around the try in update keeps its form, because its scope does not change. insert and update each get a one-line comment saying that a reply without a numeric returncode does not count.

Edge cases: a reply with returncode 0 but no "result" key still gives false in isExisted, because the `root.has("result")` condition stays. A non-zero code such as 1 was already a failure and remains one. Null or empty replies still give false. In insert and update they are skipped before parsing. In isExisted the JSONObject constructor still throws on them, and the catch turns that into false.

A test should pin down the following. "{}" must make insert and update return false. {"returncode":"abc"} must be a failure. {"result":{"isexist":true}} without a code must make isExisted false. {"returncode":0,"result":true} must make it false. The ordinary successful replies must still return true. Those are the cases where the old and new behaviour differ, or where they must not.

@@ -33,12 +33,14 @@
                 .appendQueryParameter("contentid", String.valueOf(history.getContentId()))
                 .build();
         String jsonStr = PluginDataHelper.getData(uri);
-        // Unlike the favorites check, optInt treats a missing returncode as 0, so a reply that
-        // carries only a result object with isexist true still counts as existing.
+        // A reply counts as existing only when it carries an explicit returncode of 0 and a
+        // result object whose isexist flag is true; a missing or non-numeric returncode is
+        // treated as failure.
         try {
             JSONObject root = new JSONObject(jsonStr);
-            if (root.optInt("returncode") == 0 && root.has("result")) {
-                result = root.optJSONObject("result").optBoolean("isexist");
+            if (isSuccess(root) && root.has("result")) {
+                JSONObject body = root.optJSONObject("result");
+                result = body != null && body.optBoolean("isexist");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +69,8 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject root = new JSONObject(jsonStr);
-                if (root.optInt("returncode") == 0){
+                // A reply without a numeric returncode is not taken as a successful insert.
+                if (isSuccess(root)){
                     result = true;
                     LogUtil.d("HistoryManager", "浏览历史数据插入成功～");
                 }
@@ -101,8 +104,8 @@
         if (!TextUtils.isEmpty(jsonStr))
             try {
                 JSONObject root = new JSONObject(jsonStr);
-                int code = root.optInt("returncode");
-                if (code == 0) {
+                // A reply without a numeric returncode is not taken as a successful update.
+                if (isSuccess(root)) {
                     result = true;
                     LogUtil.d("HistoryManager", "浏览历史更新成功～");
                 }
@@ -111,4 +114,13 @@
             }
         return result;
     }
+
+    /**
+     * The histories authority reports success with an explicit returncode of 0. optInt without a
+     * fallback also yields 0 when the key is missing or not a number, which would let an empty
+     * object or an error reply without a code pass as success, so a fallback of -1 is used.
+     */
+    private static boolean isSuccess(JSONObject root) {
+        return root.optInt("returncode", -1) == 0;
+    }
 }
